The pie chart breaks on quantities that the form happily accepts. A fractional or decimal-typed quantity, such as 2.5 or 30.0, is stored as is, and every later chart for the session then fails when the value is parsed. Zero and negative quantities produce a full or inverted wedge. A few very large quantities overflow the total, so the wedges and percentages come out wrong.

Only non-blank product names and positive whole quantities that fit the chart's arithmetic should be accepted. A single bad entry should never again be able to ruin the chart for the rest of the session.

Today `addProduct` appends an entry whenever `product` and `quantity` are non-null. It stores the `Number` exactly as it arrived. `generateGraphPie` and `_computeSumForKey` later read each entry back with `Integer.parseInt(value.toString())`. That round trip only works when the stored number's `toString` is a plain int literal. A `Double` holding 30.0 prints as "30.0" and a `Double` holding 2.5 prints as "2.5". Both make `parseInt` throw a NumberFormatException inside `_computeSumForKey`, before any drawing happens. The bad entry stays in the session's `values`, so every following request for the image fails the same way. The entry is validated nowhere, only when it is drawn.

Zero and negative quantities parse fine but make no geometric sense. With a single entry of 0, `totalProduct` is 0.0 and `360.0 * 0 / 0.0` is NaN, so `start` is NaN. The `start < 0.0` clamp does not catch it, and `(int)start` becomes 0. The whole circle is filled while the legend reads 0%. With quantities 30 and -10 the total is 20. The first wedge computes `start` as 360 - 540 = -180, which is clamped to 0 and so fills 0–360. The second then gets `start` = 0 - (-180) = 180 with `stop` 0, an inverted arc.

The third problem is the sum itself. `_computeSumForKey` accumulates into an `int`. Two entries of 2000000000 each wrap to -294967296, so `totalProduct` is negative, the wedge angles run far outside 0–360, and the percentages are negative. Each single value is a legal int, so the fault is in the accumulator and not the input.

The natural place to stop all of this is `addProduct`, because it is the only code that appends to `values`. Rejecting bad input there keeps the drawing code's assumptions true. I could instead make `generateGraphPie` skip unparsable or non-positive entries. That would leave junk in the session, though, and would need the same filtering three times, in the first and second drawing passes and in the sum, and all three must agree or the dividing radii stop lining up with the fills. The guard belongs at the door.

The new check works on `quantity.doubleValue()`. It accepts a value only if it is at least 1, no larger than `Integer.MAX_VALUE`, and equal to its own floor. Writing the first test as `!(amount >= 1.0)` also rejects NaN, which fails every comparison. The quantity is then stored as an `Integer` built from `(int)amount`. Its `toString` is always something `parseInt` reads back, so a `Double` 30.0 becomes a normal 30 entry instead of a time bomb. I also trim `product` and reject names that are empty after trimming, which would otherwise give a legend row with nothing before the colon. The stored name is the trimmed string, which is a small visible difference for names with surrounding spaces. As before, a rejected entry makes `addProduct` return null and the page simply redisplays.

For the sum, I change `_computeSumForKey` to accumulate into a `long` and return `long`. Its one call site assigns the result to a `double`, so nothing else needs to change there. With every entry capped at `Integer.MAX_VALUE`, a long cannot realistically overflow from the number of rows a session holds. Its comment, the `addProduct` comment and the class header comment all describe the old behaviour, so I update them to say which entries are accepted and why the sum is wide.

An empty list needs no new handling. Both loops simply do not run and only the outer circle is drawn, as now. Entries already in a live session are not touched. Sessions are transient, so that is acceptable.

A test should pin down that quantities 0, -5, 2.5 and NaN and a blank name leave `values` unchanged. A `Double` 30.0 should be stored as `Integer` 30. Two entries of 2000000000 should give a total of 4000000000, so each legend shows 50% and the first wedge spans 180–360. The existing example of 30 and 10 should still draw wedges 90–360 and 0–90.

@@ -1,6 +1,8 @@
 /*
  * Builds a pie chart GIF from the session's values list, to which addProduct appends product and
- * quantity entries. generateGraphPie makes two passes over the same list. The first pass fills a
+ * quantity entries; only non-blank names and positive whole quantities that fit in an int are
+ * accepted, so every stored entry can be drawn. generateGraphPie makes two passes over the same
+ * list. The first pass fills a
  * wedge and draws a legend row for each entry. The second pass draws the outer circle and a
  * dividing radius for each entry, so the lines sit on top of the fills.
  */
@@ -28,31 +30,45 @@
     }
 
     /**
-     * Adds an entry only when both fields are set, and returns null so the current page is shown
-     * again.
+     * Adds an entry only when the product name is not blank and the quantity is a positive whole
+     * number that fits in an int, and returns null so the current page is shown again. The name is
+     * stored trimmed and the quantity as an Integer, so generateGraphPie can always parse it back.
      */
     public WOComponent addProduct() {
 
-        if(product != null && quantity != null) {
+        if(product == null || quantity == null)
+            return null;
 
-            NSMutableDictionary dict = new NSMutableDictionary();
+        String name = product.trim();
 
-            dict.setObjectForKey(product,"product");
-            dict.setObjectForKey(quantity,"qty");
+        if(name.length() == 0)
+            return null;
 
-            ((Session)session()).values.addObject(dict);
-            }
+        double amount = quantity.doubleValue();
+
+        // Rejects zero, negative, fractional, NaN and out-of-range quantities, none of which can be
+        // drawn as a wedge or read back by Integer.parseInt.
+        if(!(amount >= 1.0) || amount > Integer.MAX_VALUE || amount != Math.floor(amount))
+            return null;
+
+        NSMutableDictionary dict = new NSMutableDictionary();
+
+        dict.setObjectForKey(name,"product");
+        dict.setObjectForKey(new Integer((int)amount),"qty");
+
+        ((Session)session()).values.addObject(dict);
 
         return null;
         }
 
     /**
      * Parses each entry's toString, so every element must be a dictionary holding the key with an
-     * integer value; an empty list sums to 0.
+     * integer value; an empty list sums to 0. The sum is kept in a long so that several large
+     * quantities cannot overflow into a negative total.
      */
-    private int _computeSumForKey(NSArray values, String key) {
+    private long _computeSumForKey(NSArray values, String key) {
                 
-                int sum = 0;
+                long sum = 0;
 
                 Enumeration enumerator = values.objectEnumerator();
                 while(enumerator.hasMoreElements()){
